When the auto email status request fails, the settings screen often names the wrong cause. A phone with no connection is told that the response timed out, and so is one whose connection breaks midway. A call stopped because it ran out of time gets only the general failure text, and HTTP 408 is not treated like 504. A 200 answer with no usable data says nothing, so the email switch looks trustworthy when it was never loaded. Each failure should show the existing message that fits its cause. Deliberate cancellation and 401/403 must stay silent.

The failure path sorts throwables too coarsely. On a live call, onFailure asks one question, whether t is an IOException, and shows response_timeout for every yes. Nearly everything that goes wrong on the network is an IOException, so the timeout text covers a host name that does not resolve, a refused connection, a connection reset and a body that breaks off. The user is told to think of a slow server when the phone may simply be offline.

The cancelled branch has the opposite fault. There an InterruptedIOException gives info_request_failed and anything else gives nothing. The HTTP client under Retrofit cancels a call itself when an overall call time limit expires, and reports that as an InterruptedIOException. So the one cancelled case that does speak is a real timeout, yet it gets the vague text. Whether such a limit is configured for this request still has to be checked, but the branch is only useful if it is, and then its message should be response_timeout.

In onResponse, the HTTP_OK case sets emailSwitch only when both the body and its data model are non-null. Otherwise it breaks without a word. The switch then keeps whatever position it had, and nobody can tell that position from a loaded one. For a setting that decides whether mails go out, that is the most misleading outcome of all. I leave the switch alone in that case, because there is no value to apply, and show info_request_failed so the user knows the state was not fetched.

For the throwables I want one place that maps a cause to a string resource, so a small private static method, failureMessage, returns the resource id and onFailure makes a single showAutoEmailMessage call with it. The alternative is to grow the nested if blocks, but each branch repeats the same cast and getString call, and four outcomes written that way would bury the decision. A method that takes only the throwable also keeps the cancellation rule separate from the choice of text.

The order of the checks matters. InterruptedIOException comes first, and since SocketTimeoutException extends it, connect and read timeouts both land on response_timeout, as they do now on a live call. Next come UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made, and these give server_not_reachable, the text the switch already uses just ahead of the 504 case. Any remaining IOException gives communication_error, since something was exchanged or attempted and went wrong. Everything else keeps info_request_failed.

Take an UnknownHostException on a call that is not cancelled. Today call.isCanceled() is false, the throwable is an IOException, and the screen shows response_timeout. With the new check the early return is skipped, the timeout test fails, the second test matches, and the screen shows server_not_reachable. Now take an InterruptedIOException on a call whose isCanceled() is true. Today that shows info_request_failed; afterwards the early return does not apply, because it requires some other throwable, and the first test gives response_timeout.

Cancellation on purpose has to stay quiet. A plain IOException on a cancelled call shows nothing today, and the guard at the top of onFailure keeps it so by returning before any cast or message. There is a narrow race where a read times out just as somebody cancels; that already produces a message at present and will go on producing one, only with the timeout wording. I accept that, as the two situations cannot be told apart from the throwable.

Among the status codes, 504 shows response_timeout while 408, also a timeout by definition, has no case next to it. Letting HTTP_CLIENT_TIMEOUT share the 504 branch costs one label and makes the status codes agree with the throwables. The 401 and 403 cases are silent by design and I do not touch them.

The constructor keeps its two parameters, so VehicleUsageReportApi, which enqueues this callback with itself and the listener, needs nothing new. One effect is worth knowing: an empty 200 answer now casts the listener to VehicleReportSettingActivity, where before it reached no cast. The header comment already demands that activity for paths that touch the UI, so this asks nothing more of a correct caller. That header does need mending, since it should mention the 200 answer without data and the cancelled call that stays silent.

A test should pin the mapping with a mocked activity: SocketTimeoutException to response_timeout, ConnectException to server_not_reachable, a bare IOException to communication_error and an IllegalStateException to info_request_failed. It should also check that a cancelled call with a bare IOException shows nothing while one with an InterruptedIOException shows the timeout text. On the response side, a 200 with a null body should show info_request_failed and leave the switch untouched, a flag of 1 should still check it without any message, and 408 should match 504.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the auto email status request that checkautoTriggerMailFlag in
  * VehicleUsageReportApi starts. An HTTP 200 answer with a body and data model sets the activity's
- * email switch from the auto trigger flag. Other status codes and transport failures show a string
- * resource through showAutoEmailMessage, except 401 and 403, which change nothing. Every path that
+ * email switch from the auto trigger flag. A 200 answer without them, other status codes and
+ * transport failures show a string resource through showAutoEmailMessage, except 401, 403 and a
+ * cancelled call that did not time out, which change nothing. Every path that
  * touches the UI casts the listener to VehicleReportSettingActivity, so the listener passed in
  * must be that activity.
  */
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -45,27 +49,32 @@
   public void onFailure(
       Call<VehicleAutoEmailStatusResponse> call, Throwable t) {
     com.bumptech.glide.d.logApiFailure(call, t);
-    // A cancelled call shows info_request_failed only when the throwable is an
-    // InterruptedIOException, and any other throwable on a cancelled call shows nothing.
-    if (call.isCanceled()) {
-      if (t instanceof InterruptedIOException) {
-        ((VehicleReportSettingActivity) listener)
-            .showAutoEmailMessage(
-                MahindraApplication.appContext.getString(R.string.info_request_failed));
-      }
-    } else {
-      // Any IOException on a live call, which includes a socket timeout, shows response_timeout,
-      // and any non-IO throwable shows info_request_failed.
-      if (t instanceof IOException) {
-        ((VehicleReportSettingActivity) listener)
-            .showAutoEmailMessage(
-                MahindraApplication.appContext.getString(R.string.response_timeout));
-      } else {
-        ((VehicleReportSettingActivity) listener)
-            .showAutoEmailMessage(
-                MahindraApplication.appContext.getString(R.string.info_request_failed));
-      }
+    // The HTTP client cancels a call that exceeds its overall time limit and reports an
+    // InterruptedIOException, so a cancelled call shows nothing only for any other throwable.
+    if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+      return;
     }
+    ((VehicleReportSettingActivity) listener)
+        .showAutoEmailMessage(MahindraApplication.appContext.getString(failureMessage(t)));
+  }
+
+  /** Picks the string resource that fits the cause of a failed call. */
+  private static int failureMessage(Throwable t) {
+    // includes SocketTimeoutException, which extends InterruptedIOException
+    if (t instanceof InterruptedIOException) {
+      return R.string.response_timeout;
+    }
+    // no connection was made: unknown host, refused or no route
+    if (t instanceof UnknownHostException
+        || t instanceof ConnectException
+        || t instanceof NoRouteToHostException) {
+      return R.string.server_not_reachable;
+    }
+    // the connection broke or the answer could not be read
+    if (t instanceof IOException) {
+      return R.string.communication_error;
+    }
+    return R.string.info_request_failed;
   }
 
   @Override
@@ -76,12 +85,17 @@
     com.bumptech.glide.d.logApiResponse(call, response);
     switch (response.code()) {
       case HttpURLConnection.HTTP_OK:
-        // A flag of exactly 1 checks the switch and any other value, such as 0, unchecks it, while
-        // a null body or data model leaves the switch as it was.
-        if (Objects.nonNull(response.body()) && Objects.nonNull(response.body().getDataModel()))
+        // A flag of exactly 1 checks the switch and any other value, such as 0, unchecks it. A null
+        // body or data model leaves the switch as it was and shows info_request_failed.
+        if (Objects.nonNull(response.body()) && Objects.nonNull(response.body().getDataModel())) {
           ((VehicleReportSettingActivity) listener)
               .emailSwitch.setChecked(
                   response.body().getDataModel().getAutotriggerFlagStatus() == 1);
+        } else {
+          ((VehicleReportSettingActivity) listener)
+              .showAutoEmailMessage(
+                  MahindraApplication.appContext.getString(R.string.info_request_failed));
+        }
         break;
       case HttpURLConnection.HTTP_UNAUTHORIZED:
       case HttpURLConnection.HTTP_FORBIDDEN:
@@ -98,6 +112,7 @@
             .showAutoEmailMessage(
                 MahindraApplication.appContext.getString(R.string.server_not_reachable));
         break;
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
       case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
         ((VehicleReportSettingActivity) listener)
             .showAutoEmailMessage(
